The tree model can find a node by its id, but it cannot say where that node sits. A page that wants to expand the tree down to a selected node, or show breadcrumbs, has no way to get the chain of ancestors or the parent of a node.

The search is also wasteful. Each time it comes back from a child, the parent's children are loaded again, because only one children list is cached. Models whose children come from slow sources pay for this on every lookup.

Callers should be able to ask for the path from the root to the node with a given id, and for the parent of a node. Both should use the same accepted children and the same first-match order as the existing id search. The search should load each visited parent's children only once, and existing lookups must return what they return today.

Today the id search is a recursive pre-order walk. It checks the node's own id, asks isLeaf, then loops over getChildCount and calls getChild(node, i) for each index, recursing into each child. It returns the first match or null. The only thing it hands back is the node. The route it took to get there is lost as each recursive frame returns, so nothing in the model can report the ancestors of a node.

The reload problem comes from how getChildren caches. It keeps a single lastParent and a single children list and compares the parent by reference. Recursing into a child calls getChildCount on that child, which replaces the cache. When the loop in the parent then calls getChild(node, i + 1), lastParent no longer matches, so loadChildren runs again for the parent. The old comment on getNode already admits this. For a parent with many non-leaf children, its list is reloaded once per child.

A small example shows the cost. Take a root R with children a and b, where a has children a1 and a2, and search for the id of a2. Under the present lines, loadChildren runs for R, then for a (inside isLeaf), then for a1 (a1 is a leaf, but finding that out needs its list), then for a again when getChild(a, 1) is asked for. That is four loads. a2 then matches on its id before its own children are looked at.

My approach is to walk each node's accepted children from a local snapshot taken before recursing. A protected getAcceptedChildren builds a fresh ArrayList by asking isLeaf, then getChildCount, then getChild for each index. Those calls all hit the cache because the parent has not changed yet. The recursion then iterates the snapshot, so the cache can move freely without forcing a reload. In the example, loads happen for R, a and a1 only: three instead of four. The saving grows with the number of non-leaf siblings.

I deliberately build the snapshot through isLeaf, getChildCount and getChild rather than by filtering getChildren with accept directly. Those three are public and a subclass may override them, and the current search goes through them. Keeping the search on the same overridable calls means a subclass that changes leafness or child ordering sees the same search results as before. Catalog's Folders model probably overrides only loadChildren, so it gets the default path through these methods either way.

getChild walks the list from the start each time, so the snapshot is quadratic in the number of children of a single parent. That is no worse than the present loop. Replacing it with a direct filter would bypass overrides, as argued above.

For the new feature, the search becomes a protected findPath(node, id, path). It pushes the node onto a LinkedList, returns true on an id match, tries each accepted child in order, and pops the node again if nothing below it matched. On success the list holds the route from the starting node to the match, both ends included. The existing protected getNode(node, id) is rewritten on top of it and returns path.getLast() or null. getNode(String) keeps delegating to getNode(getRoot(), id), so a subclass that overrides the two-argument form still controls plain lookups. The match and visiting order are unchanged, so the same node comes back for every id as today.

Two public methods use this. getPath(id) starts findPath at getRoot() and returns the filled list, or null when no node has that id. That mirrors getNode returning null rather than an empty list. getParent(node) looks up the path for getId(node) and returns the element before the last. It returns null when the path is missing or has fewer than two entries, which covers the root and unreachable nodes. Because it goes through the id search, a model with duplicate ids gets the parent of the first pre-order match. I state that in its comment rather than hide it.

On edge cases: if loadChildren returns null, as the default does, getChildCount throws a NullPointerException when it iterates. The old search hit the same exception through isLeaf, and getAcceptedChildren calls isLeaf first, so that behaviour stays and I leave it alone. If a subclass's getChild returns null for an in-range index, the snapshot keeps that null and the recursion calls getId on it, exactly as the old loop did. A root whose id matches gives a path of one element, and getParent of the root is null.

Beyond the methods themselves, a few things need to change. The imports need ArrayList and LinkedList next to List. The old comment on getNode describes the reload behaviour, which will no longer be true, so it moves into a corrected comment on findPath. The file header should mention ancestor paths alongside child counts, child lookups and id searches. getChildCount, getChild and the cache fields stay as they are. Their results and the single-entry cache semantics do not change; only the number of loadChildren calls made during a search goes down.

A test should use a small model whose loadChildren counts its calls and rejects one child through accept. It should check the following:
- getPath for a deep id gives exactly [R, a, a2] in the example.
- A rejected subtree is never entered.
- getPath returns null for an unknown id.
- getParent returns a for a2 and null for R.
- getNode returns the same nodes as before for every id in the tree.
- In the example, loadChildren runs three times for the a2 search, with R's list loaded only once.

@@ -1,10 +1,12 @@
 /*
- * Tree model base that answers child counts, child lookups and id searches from a children list
- * the subclass loads and accept filters. Only the last requested parent's children are cached, and
- * indexes count accepted children only.
+ * Tree model base that answers child counts, child lookups, id searches and ancestor paths from a
+ * children list the subclass loads and accept filters. Only the last requested parent's children
+ * are cached, and indexes count accepted children only.
  */
 package net.galnenia.arachne.components;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import net.galnenia.commons.util.DataConvert;
@@ -35,25 +37,60 @@
 	}
 	
 	/**
-	 * Depth-first, pre-order search by id string that returns the first match or null. Recursing
-	 * into a child replaces the cache, so the parent's list is loaded again before its next child
-	 * is read.
+	 * Returns the nodes from the root down to the first node whose id matches, both ends
+	 * included, or null when no node has that id.
+	 */
+	public List<Node> getPath(String id) throws Exception {
+		LinkedList<Node> path = new LinkedList<Node>();
+		if (findPath(getRoot(), id, path)) {
+			return path;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the parent of the given node as found by an id search from the root, or null for
+	 * the root itself and for nodes that cannot be reached. With duplicate ids the parent of the
+	 * first match in pre-order is returned.
+	 */
+	public Node getParent(Node node) throws Exception {
+		List<Node> path = getPath(getId(node));
+		if (path == null || path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+	
+	/**
+	 * Depth-first, pre-order search by id string that returns the first match or null.
 	 */
 	protected Node getNode(Node node, String id) throws Exception {
+		LinkedList<Node> path = new LinkedList<Node>();
+		if (findPath(node, id, path)) {
+			return path.getLast();
+		}
+		return null;
+	}
+	
+	/**
+	 * Depth-first, pre-order search by id string. On a match the path holds the nodes from the
+	 * starting node to the match and true is returned; otherwise the path is left as it was. Each
+	 * node's accepted children are copied before recursing, so the single cached list is loaded
+	 * only once per visited parent.
+	 */
+	protected boolean findPath(Node node, String id, LinkedList<Node> path) throws Exception {
+		path.addLast(node);
 		if (id.equals(getId(node))) {
-			return node;
+			return true;
 		}
 		
-		if (!isLeaf(node)) {
-			int n = getChildCount(node);
-			for (int i = 0; i < n; i++) {
-				Node result = getNode(getChild(node, i), id);
-				if (result != null) {
-					return result;
-				}
+		for (Node child : getAcceptedChildren(node)) {
+			if (findPath(child, id, path)) {
+				return true;
 			}
 		}
-		return null;
+		path.removeLast();
+		return false;
 	}
 	
 	public int getChildCount(Node parent) throws Exception {
@@ -84,6 +121,21 @@
 		return null;
 	}
 	
+	/**
+	 * Copies the accepted children of a node into a fresh list, in index order, so callers can
+	 * keep walking them after the cache has moved on to another parent. Leaves give an empty list.
+	 */
+	protected List<Node> getAcceptedChildren(Node parent) throws Exception {
+		List<Node> result = new ArrayList<Node>();
+		if (!isLeaf(parent)) {
+			int n = getChildCount(parent);
+			for (int i = 0; i < n; i++) {
+				result.add(getChild(parent, i));
+			}
+		}
+		return result;
+	}
+	
 	protected List<Node> getChildren(Node parent) throws Exception {
 		if (children == null || lastParent != parent) {
 			children = loadChildren(parent);
